Settings rows are not recycled cleanly. A row that the list hands back for reuse keeps whatever the previous item revealed or hid, most visibly the indent, which stays on for items that are not indented. When the previous row had a different type, a fresh row is inflated but never marked, so that row is inflated again on every later reuse. The list should reuse rows only within the same setting type and redraw each reused row from a clean state, both while scrolling and after a screen asks for a redraw.

The adapter's getView handles recycling itself. It compares the SettingType stored as the row's tag with the type of the item being bound. A null convertView gets a fresh inflate and its tag set to the type. A mismatching type also gets a fresh inflate, but that branch never sets a tag. A matching type reuses the row as it is. After that, the method looks up each widget by id and reveals the one its type needs.

The first problem is state that leaks across items of the same type. The indent is only ever switched to VISIBLE when item.getIndent() is true. Nothing ever switches it back. Take two consecutive CHECKBOX items, the first indented and the second not. If the second one is bound into the row the first one used, the tags match, the row is reused, and the indent the first item revealed stays on screen. The same thing happens in place when a screen changes an item and calls refreshAdapter. The adapter calls notifyDataSetChanged, and the visible rows are rebound into their own views. An item whose indent flips from true to false keeps showing it.

The second problem is the untagged row. When a DIALOG row arrives as convertView for a CHECKBOX item, the present code inflates a new row but leaves its tag null. Later, that row comes back as convertView for a CHECKBOX item. The comparison type != null is true, so it is inflated yet again. Recycling is effectively switched off for every row that ever went through the mismatch branch. The row is also inflated and then thrown away on each pass.

Both problems come from the adapter keeping a single view pool that mixes every type. ListView already offers a better tool. When an adapter reports getViewTypeCount and getItemViewType, the ListView keeps a separate scrap pool per type and only ever hands getView a convertView of the same type. SettingType is an enum, since getView switches over its constants. That gives a natural mapping. The count is SettingType.values().length, and the type of a position is the ordinal of mItems.get(position).getType(). The count is fixed for the life of the adapter, which ListView requires. resetListAdapter builds a brand new adapter anyway, so nothing changes between calls.

With the ListView sorting rows by type, the row tag no longer needs to hold the type. I use it for a holder that looks up the row's widgets once at inflate time. That keeps the many findViewById calls out of every bind. More importantly, it gives one place that knows how to put a row back into a clean state. The holder is a private static nested class of the adapter. Nothing outside the adapter reads the row tag. The click listener in onCreateView ignores its view argument and passes only the position to processSettings, so the change of tag content is invisible to subclasses.

What counts as a clean state needs care. The obvious approach is to set every optional widget to GONE before binding. That would hard-code a guess about the row layout's defaults. The indent might be declared INVISIBLE to keep the title aligned, for instance. Instead, the holder records each widget's visibility right after inflation and restores exactly those values before a reused row is bound. That covers the title too. A DESCRIPTION row sets the title to GONE, and a row recycled from it is guaranteed to come back with the title as the layout declares it. A freshly inflated row is already in its inflated state, so the restore runs only on the reuse path.

I considered a smaller fix: set the tag in the mismatch branch and add an else branch that hides the indent. That repairs the two visible symptoms. It leaves the type-mixing pool in place, though, along with the wasted inflates whenever types alternate down the list. It also still guesses the indent's default visibility. Declaring the view types lets the framework do the sorting, and restoring the recorded state fixes every widget at once instead of only the indent.

The per-type binding stays the same in substance. DIALOG still sets and reveals the value text, and keeps its debug log for Boolean values. CHECKBOX still sets the checked state from the Boolean value. INFO and DESCRIPTION still set and reveal their text, and DESCRIPTION still hides the title. SIMPLE still shows only the title. The default branch still logs unexpected types. The casts still throw the same ClassCastException for a mismatched value, and a null CHECKBOX value still throws on unboxing. The comment describing those expectations stays true. The only difference in each case is where the widget reference comes from.

handleItemTypeSpinner now takes the holder instead of the row and uses the spinner it already holds. It still builds a fresh ArrayAdapter from the item's list on every bind. It still applies the dropdown resource, reveals the spinner, selects getSelectedValue and attaches the item's own listener, in that order. Its javadoc stays accurate. Reusing the string adapter across binds would be a separate concern, and I leave it alone.

A couple of edge cases. getItemViewType runs for every position, so an item with a null type now fails there instead of at the switch. Both throw a NullPointerException, so callers see no difference in kind. The defensive check in getView treats a convertView whose tag is not a holder as unusable and inflates fresh. The ListView only ever passes back rows this adapter made, so in practice that branch handles only the null case.

Two example runs make the difference concrete. Say the list is [CHECKBOX indented, CHECKBOX not indented], and the first row scrolls off and is reused for the second item. Today the tags match, the row is reused, and the indent stays VISIBLE. With the new lines, the holder restores the indent to its inflated visibility, getIndent() is false, and the row draws without the indent. Now say the list alternates DIALOG and CHECKBOX. Today a DIALOG row offered to a CHECKBOX item triggers an untagged inflate, and that untagged row is re-inflated on every later reuse. With the new lines, the ListView keeps the two pools apart. Each CHECKBOX item receives a CHECKBOX row whose holder is already attached, and no inflate happens after the first screenful.

The comments have to follow. The file header says the adapter draws a row by revealing one widget in the shared row layout. It should also say that a reused row is first returned to its inflated state. The adapter's javadoc says every SettingType shares the same row layout. That is still true, but it should add that each type is reported as its own view type so rows are only recycled within a type.

Callers need nothing new. AboutSettingsFragment and PrivacySettingsFragment call refreshAdapter after editing items. MainSettingsFragment and ConferenceSettingsFragment call resetListAdapter. All of them keep the same methods and signatures and now get correctly redrawn rows.

A test should pin down the reuse behaviour directly against the adapter with a real inflater. Bind an indented item and then a non-indented item of the same type into the same convertView, and assert that the indent ends up with its inflated visibility. Bind a DESCRIPTION item and then a CHECKBOX item in sequence, and check that getItemViewType differs for them and that getViewTypeCount equals the number of SettingType constants. Finally, pass the returned row back in for an item of the same type and confirm getView returns that same view instead of a new one.

@@ -4,7 +4,8 @@
  * with the row's position. The adapter holds the same list the subclass returned, so a subclass
  * that edits an item calls refreshAdapter to redraw. To rebuild from a fresh getSettingsOptions
  * call it calls resetListAdapter instead. SettingsArrayAdapter draws each row according to its
- * SettingType by revealing one widget in the shared row layout.
+ * SettingType by revealing one widget in the shared row layout, after putting a reused row back
+ * into the state it had when it was inflated.
  */
 package co.eldenor.android.messenger.settings;
 
@@ -136,7 +137,8 @@
 
     /**
      * Keeps its own reference to the item list so it can look rows up by position; every
-     * SettingType shares the same row layout.
+     * SettingType shares the same row layout, but each type is reported as its own view type so
+     * the ListView only recycles a row for an item of the same type.
      */
     public static class SettingsArrayAdapter extends ArrayAdapter<SettingItem> {
         private final List<SettingItem> mItems;
@@ -149,25 +151,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return SettingType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.get(position).getType().ordinal();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final SettingItem item = mItems.get(position);
             SettingType type = item.getType();
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
+            // The ListView only offers a recycled row of the same view type, but that row still
+            // carries whatever the previous item revealed or hid, so it is restored before binding.
+            RowViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
                 convertView = mInflater.inflate(R.layout.view_item_setting, parent, false);
-                convertView.setTag(type);
-            }
-            else if (type != convertView.getTag()) {
-                convertView = mInflater.inflate(R.layout.view_item_setting, parent, false);
+                holder = new RowViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (RowViewHolder) convertView.getTag();
+                holder.restoreInflatedState();
             }
 
             // update title
-            TextView titleView = convertView.findViewById(R.id.title);
-            titleView.setText(item.getTitle());
+            holder.title.setText(item.getTitle());
             // update indent
             if (item.getIndent()) {
-                View indentView = convertView.findViewById(R.id.indent);
-                indentView.setVisibility(View.VISIBLE);
+                holder.indent.setVisibility(View.VISIBLE);
             }
 
             // Each type expects a matching value type: String for DIALOG, INFO and DESCRIPTION,
@@ -177,33 +191,29 @@
                 case SIMPLE:
                     break;
                 case SPINNER:
-                    handleItemTypeSpinner(convertView, item);
+                    handleItemTypeSpinner(holder, item);
                     break;
                 case DIALOG:
-                    TextView valueText = convertView.findViewById(R.id.value);
                     Object value = item.getValue();
                     if (value instanceof Boolean) {
                         Log.d(TAG, "is boolean");
                     }
-                    valueText.setText((String) item.getValue());
-                    valueText.setVisibility(View.VISIBLE);
+                    holder.value.setText((String) item.getValue());
+                    holder.value.setVisibility(View.VISIBLE);
                     break;
                 case CHECKBOX:
-                    CheckBox checkBox = convertView.findViewById(R.id.checkbox);
-                    checkBox.setChecked((Boolean) item.getValue());
-                    checkBox.setVisibility(View.VISIBLE);
+                    holder.checkBox.setChecked((Boolean) item.getValue());
+                    holder.checkBox.setVisibility(View.VISIBLE);
                     break;
                 case INFO:
-                    TextView infoText = convertView.findViewById(R.id.info);
-                    infoText.setText((String) item.getValue());
-                    infoText.setVisibility(View.VISIBLE);
+                    holder.info.setText((String) item.getValue());
+                    holder.info.setVisibility(View.VISIBLE);
                     break;
                 case DESCRIPTION:
                     // A description row shows its value as body text in place of the title.
-                    titleView.setVisibility(View.GONE);
-                    TextView descriptionText = convertView.findViewById(R.id.description);
-                    descriptionText.setText((String) item.getValue());
-                    descriptionText.setVisibility(View.VISIBLE);
+                    holder.title.setVisibility(View.GONE);
+                    holder.description.setText((String) item.getValue());
+                    holder.description.setVisibility(View.VISIBLE);
                     break;
                 default:
                     // Unknown types keep just the title.
@@ -217,8 +227,8 @@
          * Builds a new string adapter for the spinner on every bind, selects the item's stored
          * index, then attaches the item's own selection listener.
          */
-        private void handleItemTypeSpinner(View convertView, SettingItem item) {
-            Spinner spinnerView = convertView.findViewById(R.id.spinner);
+        private void handleItemTypeSpinner(RowViewHolder holder, SettingItem item) {
+            Spinner spinnerView = holder.spinner;
             List<String> spinnerArray = (List<String>) item.getValue();
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(), android.R.layout.simple_spinner_item, spinnerArray);
@@ -228,5 +238,42 @@
             spinnerView.setSelection(item.getSelectedValue());
             spinnerView.setOnItemSelectedListener(item.getOnItemSelectedListener());
         }
+
+        /**
+         * Looks up the row's widgets once and remembers the visibility each had when the row was
+         * inflated, so a recycled row can be put back into that state before it is bound again.
+         */
+        private static class RowViewHolder {
+            final TextView title;
+            final View indent;
+            final TextView value;
+            final CheckBox checkBox;
+            final TextView info;
+            final TextView description;
+            final Spinner spinner;
+            private final View[] mWidgets;
+            private final int[] mInflatedVisibility;
+
+            RowViewHolder(View row) {
+                title = row.findViewById(R.id.title);
+                indent = row.findViewById(R.id.indent);
+                value = row.findViewById(R.id.value);
+                checkBox = row.findViewById(R.id.checkbox);
+                info = row.findViewById(R.id.info);
+                description = row.findViewById(R.id.description);
+                spinner = row.findViewById(R.id.spinner);
+                mWidgets = new View[] {title, indent, value, checkBox, info, description, spinner};
+                mInflatedVisibility = new int[mWidgets.length];
+                for (int i = 0; i < mWidgets.length; i++) {
+                    mInflatedVisibility[i] = mWidgets[i].getVisibility();
+                }
+            }
+
+            void restoreInflatedState() {
+                for (int i = 0; i < mWidgets.length; i++) {
+                    mWidgets[i].setVisibility(mInflatedVisibility[i]);
+                }
+            }
+        }
     }
 }
